While the value change handler is paused it remembers which taskables were requested, but not the data provider each request came with. On resume they all run against the provider handed to resume, and a taskable requested for two providers runs only once. Where several providers share one handler, tasks then see the wrong variables. It should be possible to choose, when creating a handler, that queued actions run with the provider they were requested with, once per taskable and provider. Handlers created without an argument must behave exactly as today.

The gap is in what gets queued. executeValueChangeAction takes a taskable and an evalContext, but in the PAUSED branch only the taskable goes into pausedTasks. The provider belonging to that request is dropped at that point, and nothing later can bring it back. When resume replays the queue, it calls executeValueChangeAction with each stored taskable and its own evalContext parameter, so every queued action runs against whichever provider ended the pause.

With one provider per handler that makes no difference, because the requesting provider and the resuming provider are the same object. AbstractDOMVariableDataProvider creates its handler with the no-argument constructor and keeps it in a ValueChangeActionHandler field, so one provider per handler is probably the common case. The signatures allow more, though: both methods accept a provider on each call, and nothing ties the two together. An action that runs immediately uses the provider it was called with, while the same action delayed by a pause may use another one.

A second loss follows from the first. During RESUMING, the condition skips a taskable that executedTasks already contains. That is right when every replay uses the same provider, since a second run would repeat the first. Once providers differ, the same taskable requested for two of them is really two pieces of work, and the present check folds them into one.

Take a concrete case. While the state is PAUSED, taskable A is requested with provider P1, then B with P2, then A with P2, and the outermost resume is called with P1. Today pausedTasks holds A, B, A. The replay runs A with P1, then B with P1, and the third entry is found in executedTasks and does nothing. P2 is never used, although two of the three requests named it. With the new choice switched on, the replay passes A with P1, B with P2 and A with P2.

A plain repeat should still collapse. If A is requested twice with P1 and resume gets P2, the present code runs A once with P2. With the choice on, A runs once with P1, because the second entry matches the first in both taskable and provider. With the choice off, the outcome stays at one run with P2.

I make this a constructor argument and not the new default. Somebody may rely on resume deciding the provider, for instance because the values are only complete in the provider that finishes the pause, and I would still have to check callers before ruling that out. The no-argument constructor therefore delegates with false, which keeps the existing creation in AbstractDOMVariableDataProvider compiling and behaving as it does now. A setter would also work, but the flag could then flip between queuing and replaying, and a queue with half its providers missing is a state I would rather not allow. A final field rules that out.

The other obvious route is to let the caller of resume sort it out, perhaps by calling it once per provider. That does not fit the stack: each resume pops a state, and the queue is cleared after the replay, so a second call would find nothing left. A parallel list of providers beside pausedTasks would be smaller, but two lists that must stay in step are easy to break. A small private class holding the taskable and its provider is clearer, and it serves the list of executed actions as well.

With the choice off, I store null in place of the provider. The replay would not use it, and holding it until the pause ends would keep an object reachable for no purpose. The replay then needs only one rule: use the stored provider if there is one, otherwise the one given to resume. That rule also covers a request made with a null provider while the choice is on. Such a request is queued without complaint today and replayed with the provider from resume, and that seems a better answer than failing on it.

The executed list has to record the provider actually used in the replay and not the stored one. Otherwise an action that fell back to the resume provider would be remembered under null, and a later entry for that same provider would run a second time. Taskables are compared with equals, as List.contains does at present, so a taskable class with its own notion of equality is treated as before. Providers are compared by identity, because the question is whether it is the same source of variables and not whether two of them happen to look alike.

The repeat check also applies to an action that arrives directly while the state is RESUMING, not only to queued ones. With the choice off it is ignored if its taskable has already been replayed, exactly as now. With the choice on it is ignored only if the provider matches too. I think that is consistent, and it follows from using one check for both paths. The comment above the condition speaks of executedTasks and of a taskable queued twice, so it needs rewording along with the field's description.

The list returned by resume is a copy of the queued taskables, with repeats and in queue order, and I keep that in both modes. In the first example it is A, B, A before and after. Building it inside the replay loop gives the same content, since every queued entry contributes its taskable once. The parameter of resume keeps its role in default mode and becomes the fallback otherwise, so the interface needs no change. Both lists are still cleared before RESUMING is popped.

Tests should pin both modes with the same input: A with P1, B with P2, A with P2, then resume with P1. The default handler should run A and B with P1 only, and the other one should run the three pairs in order, with the same returned list each time. A repeat of the same pair should run once, and a request with a null provider should run with the provider from resume. It is also worth queuing and resuming a second time on the same handler, to show that no executed entry leaks from one resume into the next.

@@ -27,11 +27,16 @@
 {
     // actions requested while paused are remembered until the matching
     // pause(boolean)/resume(DOMVariableDataProvider) calls have completed
-    private final List<ValueChangeTaskable> pausedTasks = new ArrayList<>();
-    /**
-     * Taskables already run during the current resume; a taskable queued twice is run only once.
-     */
-    private final List<ValueChangeTaskable> executedTasks = new ArrayList<>();
+    private final List<PausedAction> pausedActions = new ArrayList<>();
+    /**
+     * Actions already run during the current resume; an action queued twice is run only once.
+     */
+    private final List<PausedAction> executedActions = new ArrayList<>();
+    /**
+     * True if queued actions are replayed with the provider they were requested with, false if they
+     * are replayed with the provider passed to resume.
+     */
+    private final boolean replayWithRequestContext;
 
     // a simple Stack holds the internal state, so multiple script parts
     // can cause action scheduling/execution independent of each other.
@@ -42,8 +47,23 @@
      */
     private ScriptEngine scriptEngine;
 
+    /**
+     * Creates a handler that replays queued actions with the provider passed to resume.
+     */
     public DefaultValueChangeActionHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param replayWithRequestContext true to replay each queued action with the provider it was
+     *         requested with, once per taskable and provider; false to replay each taskable once
+     *         with the provider passed to resume
+     */
+    public DefaultValueChangeActionHandler(boolean replayWithRequestContext)
+    {
+        this.replayWithRequestContext = replayWithRequestContext;
+
         Stack<ExecutionState> stack = new Stack<>();
         stack.push(ExecutionState.RUNNING);
         stateStack = new AtomicReference<>(stack);
@@ -59,9 +79,9 @@
     public void executeValueChangeAction(ValueChangeTaskable taskable, DOMVariableDataProvider evalContext)
     {
         ExecutionState state = currentState();
-        // RESUMING runs a taskable only if this resume has not run it yet. If the same taskable
-        // was queued twice, its second replay finds it in executedTasks and does nothing.
-        if (state == ExecutionState.RUNNING || (state == ExecutionState.RESUMING && !executedTasks.contains(taskable)))
+        // RESUMING runs an action only if this resume has not run it yet. If the same action
+        // was queued twice, its second replay finds it in executedActions and does nothing.
+        if (state == ExecutionState.RUNNING || (state == ExecutionState.RESUMING && !wasExecuted(taskable, evalContext)))
         {
             // are we in a state to start a new execution? If so, check the other preconditions
             if (scriptEngine == null)
@@ -94,8 +114,9 @@
         }
         else if (state == ExecutionState.PAUSED)
         {
-            // remember the action and run it on resume
-            pausedTasks.add(taskable);
+            // remember the action and run it on resume; the provider is kept only if the replay
+            // is going to use it
+            pausedActions.add(new PausedAction(taskable, replayWithRequestContext ? evalContext : null));
         }
         // all other states are ignored
     }
@@ -129,15 +150,19 @@
             stateStack.get().push(ExecutionState.RESUMING);
 
             // now run all actions that were scheduled while paused
-            List<DOMNode> nodes = new ArrayList<>(pausedTasks);
-            for (ValueChangeTaskable taskable : pausedTasks)
-            {
-                executeValueChangeAction(taskable, evalContext);
-                executedTasks.add(taskable);
-            }
-
-            pausedTasks.clear();
-            executedTasks.clear();
+            List<DOMNode> nodes = new ArrayList<>();
+            for (PausedAction action : pausedActions)
+            {
+                nodes.add(action.taskable);
+
+                // Without a provider of its own, the action runs with the one passed to resume.
+                DOMVariableDataProvider replayContext = action.evalContext != null ? action.evalContext : evalContext;
+                executeValueChangeAction(action.taskable, replayContext);
+                executedActions.add(new PausedAction(action.taskable, replayContext));
+            }
+
+            pausedActions.clear();
+            executedActions.clear();
 
             // Removes RESUMING again so later actions run directly.
             stack.pop();
@@ -156,6 +181,36 @@
         return stateStack.get().peek();
     }
 
+    /**
+     * Tells whether the current resume has already run the taskable. The provider only matters if
+     * actions are replayed with the provider they were requested with.
+     */
+    private boolean wasExecuted(ValueChangeTaskable taskable, DOMVariableDataProvider evalContext)
+    {
+        for (PausedAction executed : executedActions)
+        {
+            if (taskable.equals(executed.taskable)
+                    && (!replayWithRequestContext || executed.evalContext == evalContext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PausedAction
+    {
+        private final ValueChangeTaskable taskable;
+        // null if the action is to run with the provider passed to resume
+        private final DOMVariableDataProvider evalContext;
+
+        private PausedAction(ValueChangeTaskable taskable, DOMVariableDataProvider evalContext)
+        {
+            this.taskable = taskable;
+            this.evalContext = evalContext;
+        }
+    }
+
     private enum ExecutionState
     {
         RUNNING,
